Make the chat-banned members list cheaper to scroll and recompose. Today every card that comes into view resolves the same gender and tick drawables and builds the same heading and subheading text styles again, although none of them differ between records. The ban records are also filtered again each time the screen recomposes, even when the records have not changed. In a room with many banned members, this repeated work lands in the frames where smoothness matters most. The cards must look and respond exactly as they do now, and existing callers of SimpleListBlack must keep working without changes.

The list screen does two kinds of repeated work. The first is in the item block, where each record calls painterResource for the leading image, and SimpleListBlack then calls painterResource again for the gender badge and for the tick. It also calls bold(TextSize16()) and Medium(TextSize11()) for the two texts. That makes three drawable lookups and two style constructions for every card composed, and none of them depends on the record.

The second is the filter. The itemsList value is computed directly in composition, so any recomposition of that scope walks banRecords again and produces a new list object, even when banRecords is the same as before. LazyColumn's content lambda captures that list. A new object there probably makes the lazy list treat its content as changed and revisit the visible items without need.

The cost matters because a LazyColumn composes its items while the user scrolls. painterResource does remember its result, but only at its own call site, so each newly composed card starts with nothing remembered and goes through the lookup again. On platforms where resources load asynchronously, a new card may probably also draw once with an empty painter and then recompose when the image arrives. Resolving the drawables above the list avoids both the lookup and that extra pass for later cards.

A concrete case shows the size of it. Suppose 40 chat-banned records are scrolled through and each card is composed once. Under the present lines that is 120 painterResource calls and 80 style constructions. Under the new lines, one composition of the screen makes three painterResource calls and builds two styles, and all 40 cards receive those same objects. The number of cards no longer affects this part of the work.

For the filter, I take four records with the isChatBanned values "1", "0", null and "1". Both versions give a list holding the first and fourth records, in that order. The difference comes on a second recomposition with the same banRecords. The present line runs four comparisons again and allocates another list, while remember(banRecords) returns the list it already has. When banRecords changes, the key differs and the filter runs again, so an updated ban list still reaches the screen.

The shared values have to reach the card somehow. The obvious route is extra parameters on SimpleListBlack, but it is public and its last parameter is onClick. Adding parameters after onClick would break callers that pass it as a trailing lambda, and adding them before it would break callers that pass it by position. I therefore keep the signature as it is and move the layout into a private SimpleListBlackCard. SimpleListBlack resolves the resources itself and delegates, so a caller elsewhere pays what it pays today, and only this list goes straight to the private card.

I group the badge, the tick and the two styles in a small SimpleListResources holder, so the card takes one argument instead of four. rememberSimpleListResources keys its remember on all four values. If a drawable finishes loading, or a text size changes because the configuration does, the relevant value is replaced, a new holder is created and the cards pick it up. If nothing changes, the same holder instance is passed again, which should help the compiler's skipping where it compares such parameters by identity.

One detail is easy to get wrong. The leading image and the gender badge use the same drawable, ic_gender_black, so a single painter for both looks like a further saving. The badge is drawn at 28dp by 18dp, however, while the leading image is 54dp square. If the drawable is a vector, its painter caches the drawing at one size, so alternating between two sizes on every card would make it redraw that cache repeatedly. I keep two painters for that drawable, each always drawn at one size, and say so in a comment.

I considered giving items a key based on the user's uid and decided against it. The subheading already uses orEmpty() on the uid because a record may lack a user, and two such records would share an empty key. LazyColumn throws on duplicate keys, so that would trade a small gain for a possible crash. The items stay positional, as they are now.

There is a small cost at the other end. The painters and styles are now resolved even when no record passes the filter, whereas today an empty list never composes a card. That is a fixed three drawables and two styles, and it means they may already be loaded by the time the records arrive, so I accept it. The remembered filter also assumes that the view model publishes a new list rather than mutating the old one in place. That is the normal contract for a state flow, but it is worth checking in ProfileDetailsVm.

Behaviour on the card itself does not move. The list passes neither isNoti nor onClick, and the private card gives them the same defaults that SimpleListBlack has, namely false and an empty lambda. SimpleListBlack forwards both values it receives. isAccount, isSwitchChecked and onSwitchChange are not forwarded, because the layout makes no use of them, and they remain in the public signature. The file's opening comment says the records are drawn through SimpleListBlack, so it has to be brought in line with the new route.

A test should pin the visible result first. Records flagged "1", "0", null and "1" must give two cards in order, each with its own name and its "UID:" text, and a record without a user must still give a card with a blank heading. A second check should publish a new ban list and confirm that the cards follow it, since a wrong remember key would show up there. A third should call SimpleListBlack directly and confirm that onClick fires when isNoti is false and stays silent when it is true. The saving itself is better confirmed with composition tracing during a scroll than with an assertion.

@@ -2,8 +2,8 @@
  * Shows the current room's chat-banned members as a scrolling list of cards. The screen takes the
  * room id from the dashboard's room-detail state and asks a profile view model to load ban records
  * for that room. It keeps only the records whose chat-ban flag is the string "1" and draws each
- * one through SimpleListBlack. SimpleListBlack is a fixed-height gradient card with an icon, a
- * bold heading, a tag-style subheading and a trailing tick.
+ * one through SimpleListBlackCard, the layout behind SimpleListBlack. It is a fixed-height
+ * gradient card with an icon, a bold heading, a tag-style subheading and a trailing tick.
  */
 package com.torsatro.app.mainScreen.subScreens.roomSettingsSubScreens.bannedChatList
 
@@ -37,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.painterResource
@@ -78,9 +79,14 @@
     Box(modifier = Modifier.fillMaxSize()){
         Box(modifier = Modifier.fillMaxSize().padding(WindowInsets.navigationBars.asPaddingValues())) {
 
-            // Recomputed on every recomposition; the check is a string comparison, so flags "1",
-            // "0" and null keep only the first record.
-            val itemsList = banRecords.filter { it.isChatBanned == "1" }
+            // Recomputed only when banRecords changes; the check is a string comparison, so flags
+            // "1", "0" and null keep only the first record.
+            val itemsList = remember(banRecords) { banRecords.filter { it.isChatBanned == "1" } }
+
+            // Resolved here, above the list, so a card that scrolls into view reuses them instead
+            // of looking them up again.
+            val cardImage = painterResource(Res.drawable.ic_gender_black)
+            val cardResources = rememberSimpleListResources()
 
 
             LazyColumn(
@@ -93,8 +99,9 @@
                 // A record without a user still gets a card, with a blank heading and the bare
                 // subheading "UID:".
                 items(itemsList) { record ->
-                    SimpleListBlack(
-                        image = painterResource(Res.drawable.ic_gender_black),
+                    SimpleListBlackCard(
+                        image = cardImage,
+                        resources = cardResources,
                         heading = record.user?.name.orEmpty(),
                         subheading = "UID:${record.user?.uid.orEmpty()}"
                     )
@@ -117,6 +124,53 @@
     subheading: String,
     isSwitchChecked: Boolean = false,
     onSwitchChange: (Boolean) -> Unit = {},
+    onClick: () -> Unit = {}
+) {
+    SimpleListBlackCard(
+        image = image,
+        resources = rememberSimpleListResources(),
+        heading = heading,
+        subheading = subheading,
+        isNoti = isNoti,
+        onClick = onClick
+    )
+}
+
+/**
+ * The painters and text styles that are the same on every card, so a list can share one set.
+ */
+private class SimpleListResources(
+    val badgeIcon: Painter,
+    val tickIcon: Painter,
+    val headingStyle: TextStyle,
+    val subheadingStyle: TextStyle
+)
+
+@Composable
+private fun rememberSimpleListResources(): SimpleListResources {
+    // The badge has its own painter even when the card's 54dp image is the same drawable: a vector
+    // painter caches its drawing at one size, and sharing it would redraw that cache on each card.
+    val badgeIcon = painterResource(Res.drawable.ic_gender_black)
+    val tickIcon = painterResource(Res.drawable.ic_tick_black)
+    val headingStyle = bold(TextSize16())
+    val subheadingStyle = Medium(TextSize11())
+
+    return remember(badgeIcon, tickIcon, headingStyle, subheadingStyle) {
+        SimpleListResources(badgeIcon, tickIcon, headingStyle, subheadingStyle)
+    }
+}
+
+/**
+ * The card layout itself. It resolves no drawables or text styles, which keeps it cheap to compose
+ * while a list scrolls.
+ */
+@Composable
+private fun SimpleListBlackCard(
+    image: Painter,
+    resources: SimpleListResources,
+    heading: String,
+    subheading: String,
+    isNoti: Boolean = false,
     onClick: () -> Unit = {}
 ) {
 
@@ -154,10 +208,10 @@
         Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(
-                    text = heading, color = Color.Black, lineHeight = 20.sp, style = bold(TextSize16())
+                    text = heading, color = Color.Black, lineHeight = 20.sp, style = resources.headingStyle
                 )
 
-                Image(painter = painterResource(Res.drawable.ic_gender_black),
+                Image(painter = resources.badgeIcon,
                     contentDescription = null,
                     modifier = Modifier.height(18.dp).width(28.dp)
                 )
@@ -173,12 +227,12 @@
                 .padding(horizontal = 8.dp, vertical = 0.dp)
                 .clickable(interactionSource = null, indication = null, onClick = {})
             , verticalAlignment = Alignment.CenterVertically) {
-                Text(text = subheading, color = Color.Black, style = Medium(TextSize11()))
+                Text(text = subheading, color = Color.Black, style = resources.subheadingStyle)
             }
         }
 
         // The tick is drawn on every card, whatever the record's state.
-        Image(painter = painterResource(Res.drawable.ic_tick_black), contentDescription = null,
+        Image(painter = resources.tickIcon, contentDescription = null,
             modifier = Modifier.size(36.dp)
         )
     }
